The connection collector used by the widget always waits a fixed 30 seconds for a search answer, and the only way to change that is to edit the code. A widget that refreshes in the background may want to give up sooner, and a test should not have to sit through half a minute. Also, when the wait runs out, the caller only gets "not successful" and cannot tell a timeout from a failed search. The wait limit should be settable per collector, defaulting to today's 30 seconds, and callers should be able to ask whether the last wait timed out.

Today `isSuccessful` computes its deadline as `System.currentTimeMillis() + 30000` and waits on the monitor until either a new answer has been counted (`answers > answersRead`) or that deadline has passed. The 30 seconds is a literal inside the method, and the constructor takes only the widget id. Nothing outside the class can influence the limit on how long the widget thread blocks.

When the deadline passes without an answer, the method sets `successful = false` and returns false. It leaves `error` untouched. That means `getError` returns either null or the error of some earlier request. The widget builds its message from `collector.getError()` and falls back to something else when it is null. So a timeout looks exactly like "failed without a reason". A caller that wants to say "the search took too long" has no way to find out that this is what happened.

I want two things that belong together: a timeout that can be chosen per collector, and a flag saying whether the last `isSuccessful` call gave up because that timeout ran out. I will add a second constructor taking `widgetId` and a `timeoutMillis`. The existing one-argument constructor will delegate to it with a package-visible `DEFAULT_TIMEOUT_MILLIS` of 30000. The widget creates its collector with `new ConnectionCollector(this.widgetId)`, so it keeps the 30-second wait with no change on its side. A non-positive timeout makes no sense: the loop would never wait, and every call made before its answer had arrived would report failure. I reject it with an `IllegalArgumentException` rather than silently clamping it.

I considered adding a setter for the timeout instead. However, the timeout is read under the lock inside `isSuccessful` while callbacks arrive on another thread. A final field set in the constructor avoids any question of visibility and matches how `widgetId` is already held. I also considered recording the timeout as a `RequestError`, so the widget's existing message path would pick it up. But the only error code in use here is `CGI_FAIL`, which means something else, and I do not want to invent codes in a shared enum. Misusing `CGI_FAIL` would also make a timeout indistinguishable from a server fault. A plain boolean accessor, `hasTimedOut`, is the honest answer.

The timeout flag needs care around interruption. The loop can end in three ways: an answer arrives, the deadline passes, or the thread is interrupted. Only the second is a timeout. I will track interruption in a local boolean set in the catch block, next to the existing `Thread.currentThread().interrupt()` and `break`. After the loop, the existing branch on `answers > answersRead` decides the outcome. If an answer came, `timedOut` becomes false. Otherwise `successful` becomes false as before, and `timedOut` becomes `!interrupted`. The final check reads `answers` under the same lock that the callbacks use. So an answer that slips in between the last wait and the deadline check still counts as an answer, not a timeout.

The flag must describe only the most recent call. That is why it is reset on every path rather than only set on timeout. The widget calls `isSuccessful` twice, and the second call waits for the answer of a second request. If the first call times out and the second gets an answer, `hasTimedOut` must be false afterwards. `hasTimedOut` is synchronized like `isSuccessful`, because the field is written under the lock and may be read from whichever thread asks. I will also add a plain `getTimeoutMillis` getter, so the widget or a test can report or assert the limit in use. It needs no lock because the field is final.

For a concrete case, take `new ConnectionCollector(5, 2000)` where the search never answers. Under the present code no such constructor exists. The one-argument version would block for about 30000 ms and then return false, with `getError` null. Under the new code, `isSuccessful` returns false after about 2000 ms and `hasTimedOut` returns true. Now take the same collector where `onError` fires after 500 ms. `answered` bumps `answers` to 1 and wakes the waiter. `isSuccessful` sets `answersRead` to 1 and returns false. `hasTimedOut` is false, and `getError` carries the request error, exactly as today apart from the new flag.

Nothing else changes. The callbacks, the answer counting, and the meaning of `getResult` and `getError` stay as they are. The deadline still uses `System.currentTimeMillis`, and the wait is still at least 1 ms per round. The class comment describes the per-call waiting in general terms and stays true. The method comment, which names 30 s as the limit, has to say the limit is the one given at construction, 30 s by default.

A test should pin down four things. The one-argument constructor reports a timeout of 30000. A zero or negative timeout throws. A short timeout with no callback makes `isSuccessful` false and `hasTimedOut` true within roughly the chosen time. A callback delivered before the deadline clears the flag, even after an earlier call had timed out. A fifth case, interrupting the waiting thread, should leave `hasTimedOut` false and the interrupt status set.

@@ -13,16 +13,35 @@
  */
 class ConnectionCollector extends ConnectionRequestCallback {
 
+    /** Default time isSuccessful waits for an answer, in milliseconds. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
     private final int widgetId;
+    private final long timeoutMillis;
     private ConnectionSet result;
     private RequestError error;
     private boolean successful;
+    /** Whether the last isSuccessful call gave up because no answer came within the timeout. */
+    private boolean timedOut;
     /** Answers (finished, failed or cancelled requests) received and read. */
     private int answers;
     private int answersRead;
 
     ConnectionCollector(int widgetId) {
+        this(widgetId, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a collector whose isSuccessful waits at most timeoutMillis for each answer.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    ConnectionCollector(int widgetId, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.widgetId = widgetId;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -60,23 +79,39 @@
         notifyAll();
     }
 
-    /** Waits (at most 30 s) for the answer of the last request, then tells whether it succeeded. */
+    /**
+     * Waits (at most the timeout given at construction, 30 s by default) for the answer of the last
+     * request, then tells whether it succeeded.
+     */
     synchronized boolean isSuccessful() {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        boolean interrupted = false;
         while (answers <= answersRead && System.currentTimeMillis() < end) {
             try {
                 wait(Math.max(1, end - System.currentTimeMillis()));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
         }
         if (answers > answersRead) {
             answersRead = answers;
+            timedOut = false;
         } else {
             successful = false;
+            timedOut = !interrupted;
         }
         return successful;
+    }
+
+    /** Tells whether the last isSuccessful call gave up because the timeout passed without an answer. */
+    synchronized boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     ConnectionSet getResult() {
